The video highlight grid only lays out correctly with exactly two columns. Horizontal padding treats coordinate 0 as the left column and every other coordinate as the right one. The base margin logic is always told there are two columns. A three- or four-column grid therefore gets unequal gutters, and its middle columns hug one neighbour.

Let a widget ask for any number of columns for the square grid. Padding should be spread so every gutter is the same size and every column keeps about the same width. Existing two-column and headline widgets must render exactly as they do today.

Today refreshCell handles horizontal spacing for a GRID_CELL with a plain two-way split. It reads wc_highlight_grid_column_padding into margin. If coordinate is 0, the widget content gets that margin on its right. For any other coordinate it gets the margin on its left. The gutter between the two columns is therefore twice the dimension, and the outer edges get nothing. Further down, manageMargins is called with the literal 2, which probably stands for the column count the base margin logic works with.

Both places fix the grid at two columns. Give a cell at coordinate 2 to a three-column layout and it takes the same left-only padding as coordinate 1. The gutter between the second and third columns then holds a single margin, while the gutter between the first and second holds two. The second column also loses a full margin on the left and none on the right, so its content sits off-centre. The constructor offers no way to say how many columns the grid has, and the grid type is the only thing the indicator remembers.

What I want is a column count held next to the grid type. It is fixed at construction and read on every refresh, just as gridType is. The existing two-argument constructor must still compile for the factory cases 61 and 62 and behave exactly as now. I keep it and make it delegate with a default of 2. A public DEFAULT_COLUMN_COUNT makes that value explicit. A new three-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException, because zero columns would divide by zero in the padding maths. I also add a plain getter for the count, so whatever builds the layout manager can read the same number instead of repeating it.

For the padding I use the usual equal-spacing split. The gutter is twice margin, the same width the two-column grid has today. A cell in column c of n gets c * gutter / n on its left and gutter - (c + 1) * gutter / n on its right. The right padding of column c and the left padding of column c + 1 share the same (c + 1) * gutter / n term, so each inner gutter adds up to exactly gutter, even with integer division. The first column always has zero on its left, and the last column always has zero on its right. Each column's total horizontal padding comes to about gutter * (n - 1) / n, so the columns stay the same width to within a pixel of rounding.

This reproduces the present two-column result exactly. With n = 2 and c = 0, left is 0 and right is 2m - 2m/2 = m. With c = 1, left is 2m/2 = m and right is 2m - 4m/2 = 0. Those are the same pairs the current if/else sets, and bottom padding is still marginBottom in both cases.

The other case to check is a single column, n = 1. There c is forced to 0, left is 0 and right is 2m - 2m = 0, so a one-column square grid has no side padding at all. That is the sensible result. The current code would instead give coordinate 0 a right margin against nothing.

I also have to decide how a coordinate becomes a column index. The current rule is "0 versus anything else". I keep that rule for two columns by mapping 0 to column 0 and clamping any other value into the range 1 to n - 1. With two columns, every non-zero coordinate, whether 1, 5 or even negative, lands on column 1 and gets the left padding it gets today. With more columns, coordinates 1 to n - 1 map to themselves. Anything out of range sticks to the nearest inner or last column instead of producing negative or oversized padding. A modulo mapping was an option. I reject it because it would move coordinate 2 in a two-column grid from left padding to right padding, which changes current output.

A concrete example with more columns: suppose the dimension resolves to 12 px and the count is 3. The gutter is 24. Column 0 gets left 0 and right 24 - 8 = 16. Column 1 gets left 8 and right 24 - 16 = 8. Column 2 gets left 16 and right 0. Both inner gutters are 16 + 8 = 24, and every column loses 16 px of width. The present lines would give column 0 right 12, column 1 left 12 and column 2 left 12. That leaves a 24 px gutter on one side and a 12 px gutter on the other, with every column losing the same 12 px.

I put the maths in three small private methods next to the other overrides: column index, left padding and right padding. The GRID_CELL branch in refreshCell then shrinks to a single setPadding call. They are private because no caller should tune them, and keeping them apart from refreshCell makes them easy to read and test as pure integer functions.

The UNEGRID_CELL branch keeps its zero horizontal padding. The column count has no effect on it, because a headline cell spans the full row. For the manageMargins call I pass the stored count instead of the literal 2. With the default that is still 2 for every indicator the factory builds today, so the base margin logic receives exactly what it receives now. A GRID_CELL built with three columns now tells the base the same count it used for its own padding. I still have to check that this argument really is a column count in the base class, which the name and the value 2 strongly suggest.

Several comments become false and need updating. The file header says the grid type is the only state the class adds, and that it alone decides the horizontal padding. The enum doc describes GRID_CELL padding as depending only on the coordinate. The comment in the padding block describes the right/left split for coordinate 0 and the rest. The comment before manageMargins mentions only the coordinate. Each is reworded to match the new behaviour. The field comment about setting state once in the constructor gets a sibling for the new field.

Nothing else in refreshCell depends on the count. The thumbnail URL choice, square sizing, gravity, text alignment, avatar placement and the infos and duration visibility rules still key only on gridType, the UI parameters and the item data.

A test should pin down several things. The padding pairs for n = 2 at coordinates 0 and 1 must be identical to today's. The n = 3 triples must match the worked example for some margin, and each inner gutter must sum to exactly twice the margin for n from 2 to 5 at a margin that does not divide evenly, such as 7. Single-column cells must get zero side padding. With two columns, coordinates above 1 must behave like 1. The three-argument constructor must throw for 0 and for a negative count, and the two-argument constructor must report a column count of 2.

@@ -4,8 +4,10 @@
  * cell's title, infos, duration, author avatar and thumbnail. It then sets padding, gravity, text
  * alignment and thumbnail sizing. It casts holder.itemView to the cell built by getViewCell and
  * the parameters to the type built by getUIParameters, so those three methods must stay in step.
- * The grid type is the only state this class adds, and every refresh reads it to choose the
- * thumbnail size, the horizontal padding and whether the thumbnail is square.
+ * The grid type and the column count are the only state this class adds. Every refresh reads the
+ * grid type to choose the thumbnail size and whether the thumbnail is square, and reads both to
+ * spread the column padding of a GRID_CELL so that every gutter has the same size and every
+ * column keeps the same width.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
@@ -37,8 +39,9 @@
 public class GBWidgetVideoHighlightGridIndicator extends WidgetBaseIndicator {
 
     /**
-     * GRID_CELL gives a medium square thumbnail and column padding that depends on the coordinate,
-     * while UNEGRID_CELL gives a large thumbnail of fixed height and no horizontal padding.
+     * GRID_CELL gives a medium square thumbnail and column padding that depends on the coordinate
+     * and on the column count, while UNEGRID_CELL gives a large thumbnail of fixed height and no
+     * horizontal padding.
      */
     public enum VideoHighlightGridType {
         GRID_CELL,
@@ -51,9 +54,35 @@
      */
     private GBWidgetVideoHighlightGridIndicator.VideoHighlightGridType gridType;
 
+    /**
+     * Column count used when none is given, matching the two-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Set once in the constructor and read on every refreshCell to spread the column padding of a
+     * GRID_CELL and to tell the base margin logic how many columns the grid has.
+     */
+    private int columnCount;
+
     public GBWidgetVideoHighlightGridIndicator(GBWidgetItem _widgetItem,  VideoHighlightGridType _gridType) {
+        this(_widgetItem, _gridType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an indicator for a grid of the given number of columns. The count must be at least 1,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public GBWidgetVideoHighlightGridIndicator(GBWidgetItem _widgetItem, VideoHighlightGridType _gridType, int _columnCount) {
         super(_widgetItem);
+        if (_columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + _columnCount);
         this.gridType = _gridType;
+        this.columnCount = _columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -70,6 +99,35 @@
         // Narrows the base data to GBWidgetVideo, and throws ClassCastException if the widget item
         // holds another kind of data.
         return (GBWidgetVideo) super.getObjectData();
+    }
+
+    /**
+     * Maps a coordinate to a column index. Coordinate 0 is the first column and any other value is
+     * clamped into the columns after it, so with two columns every non-zero coordinate still counts
+     * as the second column.
+     */
+    private int getColumnIndex(int coordinate) {
+        if (coordinate == 0 || columnCount == 1)
+            return 0;
+        return Math.min(Math.max(coordinate, 1), columnCount - 1);
+    }
+
+    /**
+     * The gutter between two columns is twice the column padding, and a column gets
+     * column * gutter / columnCount on its left, so the first column has none.
+     */
+    private int getColumnPaddingLeft(int column, int margin) {
+        int gutter = margin * 2;
+        return column * gutter / columnCount;
+    }
+
+    /**
+     * Right padding shares its (column + 1) * gutter / columnCount term with the left padding of the
+     * next column, so each inner gutter sums to exactly the gutter and the last column has none.
+     */
+    private int getColumnPaddingRight(int column, int margin) {
+        int gutter = margin * 2;
+        return gutter - (column + 1) * gutter / columnCount;
     }
 
     @Override
@@ -162,13 +220,12 @@
         //margins horizontal managing
         if (gridType == VideoHighlightGridType.GRID_CELL) {
             // Bottom padding is 0 when the data shows a bottom border and wc_margin_bottom
-            // otherwise, and a GRID_CELL at coordinate 0 gets column padding on its right while
-            // any other coordinate gets it on its left.
+            // otherwise. The column padding is spread over the columns so every gutter is twice
+            // wc_highlight_grid_column_padding and the outer edges get none; with two columns the
+            // cell at coordinate 0 gets it on its right and any other coordinate on its left.
             int margin = mCell.getResources().getDimensionPixelSize(R.dimen.wc_highlight_grid_column_padding);
-            if (coordinate == 0)
-                ((WidgetCommonCell)mCell).getWidgetContent().setPadding(0, 0, margin, marginBottom);
-            else
-                ((WidgetCommonCell)mCell).getWidgetContent().setPadding(margin, 0, 0, marginBottom);
+            int column = getColumnIndex(coordinate);
+            ((WidgetCommonCell)mCell).getWidgetContent().setPadding(getColumnPaddingLeft(column, margin), 0, getColumnPaddingRight(column, margin), marginBottom);
         } else {
             ((WidgetCommonCell)mCell).getWidgetContent().setPadding(0, 0, 0, marginBottom);
         }
@@ -209,8 +266,9 @@
                 break;
         }
 
-        // The base margin logic gets the same coordinate used for the padding above.
-        manageMargins(mCell, itemUiParameters, coordinate, 2, false);
+        // The base margin logic gets the same coordinate used for the padding above, and the
+        // column count of this indicator, which is 2 unless another count was given.
+        manageMargins(mCell, itemUiParameters, coordinate, columnCount, false);
 
         // Redraws the cell once all the changes above are applied.
         mCell.invalidate();
